When the stream data has neither a Thai nor a soundtrack stream, the language screen hides both rows, leaving nothing to choose, and silently switches the choice to Thai. Pressing Apply then overwrites a saved soundtrack preference. In that case, keep both rows visible and the saved language selected until the user taps a row. Behaviour when only one language is missing should stay the same.

The end of initView adapts the screen to the streams that exist. It makes two independent checks. A null or empty th list sets mCurrentLanguage to Language.soundTrack and hides mThaiSelectButton. A null or empty soundtrack list then sets mCurrentLanguage to Language.thai and hides mSoundTrackSelectButton. Each check assumes that the other language is available, and neither verifies it. When both lists are empty, both bodies run, both rows disappear, and the second assignment wins simply because it comes last.

That matters because mCurrentLanguage is not just display state: Apply writes the choice to Config and persists it. Suppose the saved language is soundtrack and both lists are empty. Today the first check assigns Language.soundTrack, the second assigns Language.thai, and Apply stores Thai although the user never saw a Thai row to tap. With the new conditions, neither assignment runs, both rows stay visible, and Apply writes back soundtrack. The same happens when hls itself is null, since the safe calls make both isNullOrEmpty checks true.

I want to evaluate both conditions first and then choose a single outcome. Two booleans, isThaiEmpty and isSoundTrackEmpty, feed one if/else chain whose first branch covers the case where both are true. That branch only logs, so control still reaches the final bindButton call, which draws the rows from the untouched language. Swapping the two checks would not help, because it would only make soundtrack the accidental winner. Skipping the write in Apply would protect the preference but still leave a screen with no rows. Leaving both rows in place makes sense because the selection is also a saved preference, and with no stream for either language there is no reason to favour one of them.

The cases with one missing language must not change. If th has entries and soundtrack is empty, the present code assigns Language.thai and hides the soundtrack row, and the last branch of the chain does exactly the same. If th is empty and soundtrack has entries, the choice is still forced to soundtrack and the Thai row is hidden. If both have entries, no branch runs. The user can still tap a row when both streams are missing, and Apply then stores that tap, which is a deliberate choice. The comment at the top of the file describes when a row is hidden, so it should also mention this case.

A test should open the screen with both lists empty and soundtrack saved, check that both rows are visible, press Apply, and expect soundtrack to remain in Config. Repeating it with Thai saved guards against a fix that merely favours the other language. Two more cases, each with a single empty list, should pin down the forced language and the hidden row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the playback audio language, Thai or soundtrack, and reports the choice back
  * to the caller. onCreate parses the stream data from the intent before it wires the views, so
- * initView can hide a row whose stream list is empty and force the other language. Tapping a row
+ * initView can hide a row whose stream list is empty and force the other language. When both lists
+ * are empty, it hides neither row and keeps the saved language. Tapping a row
  * changes only the local pending choice and redraws both rows through bindButton. Only Apply
  * writes the choice to Config, persists it and finishes with RESULT_OK, while Cancel finishes with
  * RESULT_CANCELED.
@@ -113,16 +114,21 @@
             return
         }
 
-        // A missing or empty Thai stream list hides the Thai row and forces soundtrack, even when
-        // Thai was the saved language.
-        if (mStreamData?.hls?.th.isNullOrEmpty()) {
+        val isThaiEmpty = mStreamData?.hls?.th.isNullOrEmpty()
+        val isSoundTrackEmpty = mStreamData?.hls?.soundtrack.isNullOrEmpty()
+
+        if (isThaiEmpty && isSoundTrackEmpty) {
+            // Neither language has a stream, so there is no language to force. Both rows stay
+            // visible and the saved language stays selected, so Apply does not overwrite it.
+            Timber.d("No stream for either language")
+        } else if (isThaiEmpty) {
+            // Only soundtrack can be played, so it is forced even when Thai was the saved
+            // language.
             mCurrentLanguage = Language.soundTrack
             mThaiSelectButton.visibility = View.GONE
-        }
-
-        // This check runs after the Thai one, so when both lists are empty both rows are hidden
-        // and the choice ends as thai.
-        if (mStreamData?.hls?.soundtrack.isNullOrEmpty()) {
+        } else if (isSoundTrackEmpty) {
+            // Only Thai can be played, so it is forced even when soundtrack was the saved
+            // language.
             mCurrentLanguage = Language.thai
             mSoundTrackSelectButton.visibility = View.GONE
         }
